Store search results show each goods name as plain text, so a shopper who searched for something cannot see at a glance why a row came back, least of all in long names. Let the screen give the result list the keyword that was searched, through `setKeyword(String)`, and have every match inside the goods names stand out in colour. Letter case should not matter, and a keyword made of several words separated by ordinary or full-width spaces should mark each word. With no keyword or a blank one, rows must look exactly as they do today.

The class exists to show the results of a search inside one store, yet nothing in it knows what was searched. The constructor takes a context and a list of beans, and the bind method passes `dataBean.getGoodsName()` straight to `mTvCommodityInfo.setText`. Every name therefore comes out in one colour, and the shopper has to read the whole of it to find the part that matched. That is the gap: the keyword never reaches the rows.

The keyword has to come from outside, because a bean describes goods and not the query. I know that `BrandCommoditySeekActivity` builds the adapter with `new BrandCommoditySeekAdapter(this, pageData)`, so that constructor has to keep working as it stands. A keyword also changes from one search to the next while the adapter probably lives on, which makes a constructor argument the wrong shape. A public `setKeyword(String)` fits better: existing code compiles untouched, and until someone calls it the keyword list is empty and names are drawn as before.

Inside the setter I split the text into words. A shopper who types two words probably gets goods containing both, often not next to each other, so looking for the whole phrase would frequently mark nothing. The separator needs some care, since Chinese input methods produce a full-width space, so I name that character in the pattern next to the usual whitespace class. A separator at the front makes `split` return an empty first element, and an empty string splits into one empty element, so empty words are dropped before they are stored.

That filter is more than tidiness. The search loop moves forward by the length of the word after each match, and a word of length zero would match at every position and never advance. Keeping empty words out at the point of entry means the loop can rely on each word having at least one character. Null and blank input both end with an empty list, and that doubles as the way to switch the colouring off again.

For the matching I use `String.regionMatches` with its ignore-case flag, checked at each start position. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer point at the right characters of the name on display. A regular expression built from the words would work too, but it needs quoting for characters such as `+` or `(`, and an alternation picks the first alternative that fits, so of two words where one begins with the other it could colour only the shorter. Going word by word avoids both problems.

The result is a `SpannableString` with one `ForegroundColorSpan` per match. A span object can mark only one range in a text, and setting it again moves it, so each match gets a new one. Where two words overlap in a name, their spans overlap in the same colour, which looks like one continuous mark. Building HTML and parsing it would be shorter to write, but a name containing `<` or `&` would then be altered, while spans leave the characters alone.

Take the name `USB充电线 usb接口` and the keyword `usb 充电`. Today the text view receives that string and draws it uniformly. With the new code the stored words are `usb` and `充电`. The first matches at 0 to 3 and again at 7 to 10, the second at 3 to 5, so `USB充电` and the later `usb` are coloured while `线` and `接口` keep the normal colour. The characters themselves are the same, including the capitals.

A second case is the keyword `T恤` with a full-width space typed in front, against the name `纯棉t恤`. The split gives an empty element and `T恤`, only the latter is kept, and it matches from 2 to 4. If the keyword is just that space, nothing is kept, the method returns the name it was given, and `setText` gets the same value as now. A null name also goes back unchanged, so it behaves as it does at present.

I don't have the setter refresh the list. A new keyword is probably known before its results arrive, and an immediate rebind would colour the previous results by the new query. Rows pick the words up when they are next bound, so the caller should set the keyword and then announce the new data, and the method's comment says so. The activity still has to make that call; until it does, nothing looks different on screen.

The colour is a constant in the class, an opaque red. A colour resource might suit the app better, but I would have to check which ones exist, and swapping the constant later is trivial. The Chinese class comment lists what a row shows, so it gains a sentence about the highlighting.

A test should pin the span ranges for the two examples above, and that a keyword of `aa` on the name `aaa` gives a single span from 0 to 2. It should also check that null, an empty string and only spaces leave the name free of spans, that a second call replaces the earlier words instead of adding to them, and that a keyword such as `(` is taken literally.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,18 +27,45 @@
 import com.dalrania.kaibei.ui.activity.GoodsDetailsActivity;
 import com.dalrania.kaibei.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 店内搜索结果：每行一件商品，显示图片、名称、价格和销量。点击打开商品详情。
+ * 设置搜索关键词后，名称中匹配的部分会高亮显示。
  */
 public class BrandCommoditySeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Text colour of the parts of a goods name that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     private Context mContext;
     private List<BrandHomeALLBeanDetail> mBeanList;
+    // The words of the current search keyword, never empty strings; no words means no highlight.
+    private final List<String> mKeywords = new ArrayList<>();
 
     public BrandCommoditySeekAdapter(Context context, List<BrandHomeALLBeanDetail> beanList) {
         mContext = context;
         mBeanList = beanList;
+    }
+
+    /**
+     * Sets the search keyword whose matches are highlighted in the goods names. Words separated
+     * by ordinary or full-width spaces are matched one by one. A null or blank keyword turns the
+     * highlight off. Rows pick the keyword up the next time they are bound, so call this before
+     * notifyDataSetChanged().
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Chinese input methods produce a full-width space, so it is listed explicitly.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                mKeywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -50,7 +81,7 @@
         CommodityVh vh = (CommodityVh) holder;
         BrandHomeALLBeanDetail dataBean = mBeanList.get(position);
         ImageLoadUtils.loadImageCenterCrop(mContext, vh.mIvCommodityPic, dataBean.getGoodsImage(), R.mipmap.anim_logo0);
-        vh.mTvCommodityInfo.setText(dataBean.getGoodsName());
+        vh.mTvCommodityInfo.setText(highlightKeywords(dataBean.getGoodsName()));
         // The price is the store price after a full-width yen sign; a store price of 59.9 shows as
         // ￥59.9.
         vh.mTvPrice.setText("￥" + dataBean.getGoodsStorePrice());
@@ -81,6 +112,32 @@
     }
 
     /**
+     * Colours every occurrence of the keyword's words in a goods name, ignoring case. The name
+     * comes back as it is when there is nothing to look for.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (TextUtils.isEmpty(name) || mKeywords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    // A span object marks only one range, so each match needs its own.
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Non-static inner holder; its four fields are filled through the generated ViewBinder when
      * the constructor calls ButterKnife.bind.
      */
